When one entry in a chat history reply lacks its subjectId or t, or carries an unreadable field, the whole sync fails with code 1006. Every well-formed message in the batch is then thrown away. A single bad record on the server can therefore leave a subject's chat screen empty on every refresh. Callers should be able to choose to drop just the malformed entries and still receive the rest. The current all-or-nothing behaviour stays the default so existing screens keep behaving as they do today.

Today the worker thread in sync reads the reply body into a JSONArray and walks it with optJSONObject. It builds a ChatMessage for every element that is an object. The required fields are read with getString("subjectId") and getLong("t"), and the optional ones with has checks followed by getString or getInt. Any of these getters can throw JSONException, and nothing inside the loop catches it. The exception goes straight to the outer catch, which reports 1006 through the Handler or directly to the view. The comment above the subjectId line already says so plainly: entries already parsed are discarded.

The file deals unevenly with bad data. An element that is not an object at all is skipped silently, because optJSONObject returns null and the loop moves on. An element that is an object but misses t kills the whole batch. If a caller pulls ten messages and the server has one damaged record among them, every pull that covers that record fails. The chat view cannot show the nine messages that are fine, and retrying does not help because the server returns the same data each time.

I do not want to change the default. Some screens may rely on 1006 as a sign that the server sent something wrong, and a silent partial list could hide that. So the new behaviour is opt-in. The handler gets a boolean, skipMalformedEntries, that is false unless a caller sets it with a setter. A matching getter is added. With it off, the outcome of every reply stays exactly as it is today.

The cleanest way to make per-entry failure catchable is to move the construction of one ChatMessage into its own private static method, parseChatMessage, declared to throw JSONException. Its body is the existing sequence of setters in the same order. It keeps the same has and isNull checks, the same empty UserBrief default, and the same required reads of subjectId and t, so a message built from a good entry is identical to what the loop builds now. The loop then calls this method inside a small try. On JSONException it rethrows when skipping is off, and continues to the next element when it is on. Rethrowing keeps the default path going through the very same outer catch and the very same 1006.

I also consider wrapping just the getString and getLong calls in opt variants and checking for missing values by hand. That would mean choosing a sentinel for a missing t and deciding separately what to do with a non-numeric type or a non-object sender. Catching JSONException around the whole entry covers every one of those failures with one rule. It also keeps the current getters untouched, which matters for the strict path.

Another option is to let the view hear about each skipped entry. That would mean changing IChatMessageSyncView, which lives in another file. Its callers, including the test that builds an anonymous view, would all have to change. The option is a handler-level setting, so the view contract stays as it is.

Sync returns at once and the worker reads the setting later, so there is a question of when the flag is read. If the run method read the field directly, a caller who flips the setting right after calling sync could affect a request that is already in flight. The field is also not volatile, so the worker thread might not see the write reliably anyway. I copy the field into a final local, skipMalformed, in sync before the Thread is created. Each call then uses the value that was set when it was made. The sync javadoc says this.

A first example uses the reply [{"subjectId":"s1","t":1000,"content":"a"},{"subjectId":"s1","content":"b"}]. Under the present code the first element parses, the second throws at getLong("t"), and the view receives syncChatMessageFailed(1006). With the new code and the default setting the same thing happens, because the exception is rethrown out of the loop. With skipping turned on, the second element is dropped and the view receives syncChatMessageSuccess with a one-element list holding the message whose t is 1000.

A second example is [{"t":5},{"subjectId":"s1","t":6},{"subjectId":"s1","t":7}]. Today the first element fails on getString("subjectId") before anything is added, so the result is 1006. With skipping on, the list delivered is the messages with t 7 and then t 6. Front insertion still reverses the order of the survivors, exactly as it reverses the full array now.

There are some edge cases. If every element is malformed and skipping is on, the view gets a successful, empty list. That differs from a 200 with an empty body, which still takes its code from HttpProtocol.getResponseErrorCode because that branch is unchanged. A reply that is not a JSON array at all still fails in the JSONArray constructor, outside the loop, so it is still 1006 in both modes. Non-object elements are skipped in both modes, as today. A partially built ChatMessage is never added, because the add happens only after parseChatMessage returns.

UserBrief.create is now called from inside the helper, which declares only JSONException. In the current code it sits inside a try whose catches are ClientProtocolException, IOException and JSONException. Whatever checked exception it declares is therefore almost certainly JSONException or nothing, and the helper's throws clause should compile. I still need to check this. If it does throw JSONException, a broken sender object now also counts as a malformed entry when skipping is on, which is what I want.

Several comments have to follow the code. The header comment says the reply is parsed into ChatMessage objects and reversed. It needs a sentence about a missing required field failing the sync unless skipping is enabled. The comment about subjectId and t being required moves into the helper's javadoc, and the loop gets a comment stating the two modes. The catch for JSONException gets a note that, with skipping on, 1006 now only comes from a reply that is not an array. The declaration of chatMessage outside the loop stays, because the try assigns it and the add uses it afterwards.

Callers are unaffected. SubjectInteractiveMaster builds the handler and calls sync with PULL and PUSH refresh indices and a max of 10. It never touches the new setter, so its pulls behave as before. The test's construction with an anonymous view still compiles against the same constructors. Nothing in the request changes: the URI format, the header and the query parameters are identical, so the server sees the same calls.

A test should stub or feed a reply containing one element without t among good ones. It should assert that the default handler reports 1006 and delivers no list. With skipping on, it should assert that the good messages arrive in reversed order and the bad one is absent. It should also check that a reply made only of malformed elements yields an empty successful list under skipping. Finally, it should check that changing the setting after sync does not change the outcome of that call.

@@ -2,7 +2,9 @@
  * Fetches a batch of chat messages for a subject with an HTTP GET and delivers them to an
  * IChatMessageSyncView. Each call to sync spawns a worker thread that formats the query from a
  * time, a direction and a count. It then parses the JSON array reply into ChatMessage objects and
- * reverses their order. Results are posted through a Handler on a supplied Looper, or, without
+ * reverses their order. An entry missing a required field fails the whole sync, unless the handler
+ * is set to skip malformed entries, in which case only that entry is dropped and the rest are
+ * delivered. Results are posted through a Handler on a supplied Looper, or, without
  * one, the view is called on the worker thread. Errors arrive as the HTTP status, as a code from
  * HttpProtocol.getResponseErrorCode for an empty body, or as fixed local codes.
  */
@@ -46,6 +48,11 @@
 	 * worker thread.
 	 */
 	protected Handler handler = null;
+	/**
+	 * False by default: any entry that cannot be parsed fails the sync with 1006. When true, such
+	 * entries are dropped and the remaining messages are still delivered.
+	 */
+	protected boolean skipMalformedEntries = false;
 	
 	public ChatMessageSyncHandler(IChatMessageSyncView view){
 		_view = view;		
@@ -84,9 +91,56 @@
 	}	
 	
 	/**
-	 * Returns immediately; each call gets its own thread and its own DefaultHttpClient.
+	 * Chooses whether entries that lack subjectId or t, or carry an unreadable field, are dropped
+	 * instead of failing the whole sync with 1006.
+	 */
+	public void setSkipMalformedEntries(boolean skip){
+		skipMalformedEntries = skip;
+	}
+	
+	public boolean isSkipMalformedEntries(){
+		return skipMalformedEntries;
+	}
+	
+	/**
+	 * Builds one ChatMessage from an entry of the reply. subjectId and t are required; a missing
+	 * or unreadable field throws JSONException.
+	 */
+	private static ChatMessage parseChatMessage(JSONObject jsonObject) throws JSONException{
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setSubjectId(jsonObject.getString("subjectId"));
+		if(jsonObject.has("messageId")){
+			chatMessage.setMessageId(jsonObject.getString("messageId"));
+		}
+		if(jsonObject.has("senderId") && !jsonObject.isNull("senderId")){
+			chatMessage.setSenderId(jsonObject.getString("senderId"));
+		}
+		// Defaults to an empty UserBrief, so a sender is set even when the reply omits it or
+		// sends null.
+		UserBrief userBrief = new UserBrief();
+		if(jsonObject.has("sender") && !jsonObject.isNull("sender")){
+			JSONObject senderObject = jsonObject.getJSONObject("sender");
+			if(senderObject != null){
+				userBrief = UserBrief.create(senderObject);
+			}
+		}
+		chatMessage.setSender(userBrief);
+		if(jsonObject.has("type")){
+			chatMessage.setType(jsonObject.getInt("type"));
+		}
+		if(jsonObject.has("content")){
+			chatMessage.setContent(jsonObject.getString("content"));
+		}
+		chatMessage.setT(jsonObject.getLong("t"));
+		return chatMessage;
+	}
+	
+	/**
+	 * Returns immediately; each call gets its own thread and its own DefaultHttpClient. The
+	 * skip-malformed setting in effect at the time of the call applies to that call.
 	 */
 	public void sync(final String subjectId, final long t, final int orient, final int max){
+		final boolean skipMalformed = skipMalformedEntries;
 		Thread thread = new Thread(){
 
 			@Override
@@ -130,34 +184,18 @@
 		    					// those entries are skipped instead of failing the sync.
 		    					JSONObject jsonObject = responseObject.optJSONObject(i);
 		    					if(jsonObject != null){
-		    						chatMessage = new ChatMessage();		    						
-		    						// subjectId and t are required. If any entry lacks one, a
-		    						// JSONException ends the whole sync with 1006, and entries
-		    						// already parsed are discarded.
-		    						chatMessage.setSubjectId(jsonObject.getString("subjectId"));
-		    						if(jsonObject.has("messageId")){
-		    							chatMessage.setMessageId(jsonObject.getString("messageId"));
+		    						// By default an entry that cannot be parsed ends the whole
+		    						// sync with 1006, and entries already parsed are discarded.
+		    						// With skipping enabled only that entry is dropped.
+		    						try{
+		    							chatMessage = parseChatMessage(jsonObject);
 		    						}
-		    						if(jsonObject.has("senderId") && !jsonObject.isNull("senderId")){
-		    							chatMessage.setSenderId(jsonObject.getString("senderId"));
+		    						catch(JSONException e){
+		    							if(!skipMalformed){
+		    								throw e;
+		    							}
+		    							continue;
 		    						}
-		    						// Defaults to an empty UserBrief, so a sender is set even when
-		    						// the reply omits it or sends null.
-		    						UserBrief userBrief = new UserBrief();
-		    						if(jsonObject.has("sender") && !jsonObject.isNull("sender")){
-		    							JSONObject senderObject = jsonObject.getJSONObject("sender");
-		    							if(senderObject != null){
-		    								userBrief = UserBrief.create(senderObject);
-		    							}
-		    						}
-		    						chatMessage.setSender(userBrief);
-		    						if(jsonObject.has("type")){
-		    							chatMessage.setType(jsonObject.getInt("type"));
-		    						}
-		    						if(jsonObject.has("content")){
-		    							chatMessage.setContent(jsonObject.getString("content"));
-		    						}
-		    						chatMessage.setT(jsonObject.getLong("t"));
 		    						
 		    						// Inserting at the front reverses the server order: array [A,
 		    						// B, C] yields list [C, B, A]. LinkedList keeps each front
@@ -212,6 +250,8 @@
 						_view.syncChatMessageFailed(1002);
 					}
 				} catch (JSONException e) {
+					// With skipping of malformed entries enabled, this is only reached when the
+					// reply itself is not a JSON array.
 					if(handler != null){
 						Message msg = new Message();
 						msg.what = SYNC_FAILED;
